Every message dialog shown through the base activity ends up calling the same onSureClick when it is confirmed. A screen that shows more than one kind of message, for example a "saved" notice that should close the screen and an error notice that should just go away, cannot tell which one the user confirmed. It has to track that itself in extra fields. Callers should be able to say, when they show a message, what confirming it should do. Existing callers and subclasses that override onSureClick must keep working exactly as they do now.

Right now showMessageDialog(String message) inflates the common message layout, puts the text into alert_dialog_content, and sets a click listener on the sure view. That listener dismisses the dialog and calls onSureClick(). onSureClick is an empty hook that subclasses override. So there is exactly one confirm behaviour per activity, no matter which message is on screen. The dialog field only remembers the last dialog, and nothing records why that dialog was opened.

Take an activity that calls showMessageDialog("Saved") after a successful save and showMessageDialog("Network error") after a failed request. With the present lines, confirming either dialog runs the same onSureClick. If the subclass overrides it to call finish(), the error dialog closes the screen too. If it leaves the hook empty, the saved dialog does nothing useful. The only workaround is a mode field that the subclass sets before each call and reads inside onSureClick, and that is easy to get wrong.

I want the action to travel with the message. I will add an overload showMessageDialog(String message, Runnable onSure). The existing one-argument method will delegate to it with null. In the listener, after dialog.dismiss(), the code runs onSure when one was given and otherwise falls back to onSureClick(). With the new lines, showMessageDialog("Saved", closeScreen) runs closeScreen on confirm and skips onSureClick. showMessageDialog("Network error") passes null and still reaches onSureClick, just as it does today. WebActivity and any other subclass that relies on the hook sees no difference.

I considered other shapes. One is to change onSureClick to take an identifier or the message text. That would break every subclass that overrides the no-argument version, and the hook is part of the base class contract. Another is to store the pending action in a field next to dialog. The action would then live apart from the dialog it belongs to, and a later call could swap it for another. Capturing the parameter as final inside the anonymous listener binds each action to its own dialog and needs no new state. I use Runnable because it is in the standard library, needs no new import, and says exactly what is wanted: a no-argument action.

The early return needs thought. When the activity is finishing, or an earlier dialog is still showing, the call returns before building anything. Under the new overload, the action passed with a dropped message is therefore never run, and the dialog already on screen keeps its own action. That is consistent with today, where a dropped message simply never appears. It should still be stated in the comment above that check, so callers do not expect their action to run later. The same applies when the user dismisses the dialog some other way than the sure button: neither onSureClick nor the action runs, as before.

Order inside the listener stays as it is: dismiss first, then the action. This matters because an action may want to show a follow-up message. Once the dialog is dismissed, isShowing() is false, so a nested showMessageDialog call from inside the action is not swallowed by the one-dialog guard. The NBSEventTraceEngine enter and exit calls stay around the whole body.

Besides the method itself, the header comment says the confirm button calls onSureClick. That becomes incomplete, so I will extend it to mention the per-call action. I will also document onSureClick to say it is the fallback for messages shown without an action, and document both overloads so the null case is explicit.

A test should cover four cases. A one-argument call must still invoke onSureClick exactly once on confirm. A call with a non-null action must run the action and must not invoke onSureClick. A call with an explicit null must behave like the one-argument form. A second call made while the first dialog is showing must neither show a dialog nor ever run its action, while confirming the first dialog still runs the first action. It is also worth checking that an action which itself calls showMessageDialog gets its new dialog shown.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens that keeps ActivityStackManager in step with each activity's
  * lifecycle. On every start it looks up the shared title and right-hand text views, then calls the
  * subclass's initViews and then initEvents. It also offers click handlers that layouts can bind,
- * and a single message dialog whose confirm button calls onSureClick.
+ * and a single message dialog whose confirm button calls onSureClick, or instead runs an action
+ * passed along with the message.
  */
 package com.welvetec.xqx.sdk.common;
 
@@ -90,9 +91,20 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Shows the message dialog; its confirm button calls onSureClick.
+	 */
 	public void showMessageDialog(String message) {
+		showMessageDialog(message, null);
+	}
+
+	/**
+	 * Shows the message dialog; its confirm button runs onSure after dismissing the dialog, or
+	 * calls onSureClick when onSure is null.
+	 */
+	public void showMessageDialog(String message, final Runnable onSure) {
 		// Returns early while finishing or while an earlier dialog is still visible, so at most
-		// one message dialog shows at a time.
+		// one message dialog shows at a time; the action given with a dropped message never runs.
 		if (this.isFinishing() || (dialog != null && dialog.isShowing()))
 			return;
 
@@ -105,7 +117,10 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				dialog.dismiss();
-				onSureClick();
+				if (onSure != null)
+					onSure.run();
+				else
+					onSureClick();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -114,6 +129,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * Called when the message dialog is confirmed and no action was passed with its message.
+	 */
 	public void onSureClick() {
 
 	}
